Each time a membership row with repayments is bound, including every time a recycled row is rebound while scrolling, another click subscription is created and never released. These subscriptions pile up and keep holders alive. Clicks should work as they do now, without this build-up.

In onBindViewHolder, the branch for item.repayments != null calls RxView.clicks(holder.itemView) and subscribes on every bind. Nothing keeps the returned subscription, so nothing ever unsubscribes it. RecyclerView rebinds the same holders over and over while scrolling. A holder that is bound ten times to rows with repayments gets ten subscriptions that are never released. Each one captures the holder and the adapter. Because the click binding probably installs the view's click listener, only the newest subscription actually receives clicks. The older ones stay subscribed for no purpose. When a holder is later rebound to a row without repayments, the last listener stays wired and only setClickable(false) keeps it from firing.

The click wiring belongs to the holder, not to the bind. I will subscribe once in getViewHolderInstance, which is probably called only when a holder is created. That subscription reads the entry at click time from holder.getAdapterPosition(), as it does today. It keeps the NO_POSITION filter and adds a second filter that drops entries whose repayments is null. I prefer this to storing a Subscription on the ViewHolder and unsubscribing it on each rebind. The ViewHolder is shared with MyMembershipHistoryAdapter, which builds its own instances, and one subscription per holder needs no extra state.

The bind then handles only presentation: setClickable and the arrow's visibility, the same as now. The comments in both branches describe the old per-bind subscription and have to be corrected. The emitted values do not change, and getClickObservable still returns the same subject through asObservable, so the fragment's subscriber sees the same entries. Because the repayments check now runs at click time, a holder rebound to a row without repayments cannot emit even if its click is triggered programmatically, for example through performClick, which ignores clickability.

Example: a holder is bound to membership A, which has repayments, then to B, which has none, then to C, which has repayments. Today that creates two subscriptions, and the one from A's bind is orphaned. With the change, there is one subscription for the holder's whole life. A click while the holder shows C emits C. A click while it shows B emits nothing. A test should bind a holder repeatedly and check that one click emits exactly one entry, and that no entry is emitted for a row whose repayments is null.

@@ -36,7 +36,18 @@
 
     @Override
     public ViewHolder getViewHolderInstance(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click subscription is made once per holder, so rebinding a recycled row does not add
+        // another one. The entry is read from the holder's position at click time; clicks while the
+        // position is NO_POSITION, or on an entry without repayments, are filtered out.
+        RxView.clicks(holder.itemView)
+              .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+              .map(v -> getItems().get(holder.getAdapterPosition()))
+              .filter(item -> item.repayments != null)
+              .subscribe(item -> clickSubject.onNext(item));
+
+        return holder;
     }
 
     @Override
@@ -81,17 +92,10 @@
         if (item.repayments != null) {
             holder.itemView.setClickable(true);
             holder.detailArrowImageView.setVisibility(View.VISIBLE);
-
-            // A click subscription is added on each bind of such a row. The entry is read from the
-            // holder's position at click time, and clicks while the position is NO_POSITION are
-            // filtered out.
-            RxView.clicks(holder.itemView)
-                  .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                  .subscribe(viewClick -> clickSubject.onNext(getItems().get(holder.getAdapterPosition())));
         }
         else {
-            // Rows without repayments get no new subscription here; only clickability and the
-            // arrow's visibility change.
+            // Only clickability and the arrow's visibility change here; the holder's click
+            // subscription ignores entries without repayments.
             holder.itemView.setClickable(false);
             holder.detailArrowImageView.setVisibility(View.GONE);
         }
